Tapping a batter in the top batters list does nothing. The adapter already holds a row-click listener field, but nothing can set it and no row ever reports a tap, so a screen cannot open a player's details from the list. Callers should be able to register a listener for row taps. It must get the correct list position even after rows are added or removed, and setting no listener must keep today's non-clickable rows.

Today the adapter declares a private `onItemClickListener` of type `AdapterView.OnItemClickListener`, but no method assigns it and `onBindViewHolder` never reads it. Binding only fills the five text views of the `ViewHolder`, and `holder.layout` gets no click handling. So a tap on a batter's row goes nowhere, and the screens that build this adapter cannot react to a chosen player. The field type already fixes the callback shape, so I will use that type as it stands rather than invent a new interface.

I add a public setter that stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, so a listener set after the list is shown still works. In `onBindViewHolder`, a null listener leads to `setOnClickListener(null)` and `setClickable(false)`. That matters because `View.setOnClickListener` marks a view clickable even when given null, and without the reset a row would keep its press feedback with nothing behind it. When a listener is present, the row gets a `View.OnClickListener` that calls `onItemClick(null, v, adapterPosition, getItemId(adapterPosition))`. The `AdapterView` argument is null because no `AdapterView` is involved. The setter's comment says this, so a listener must not touch its first parameter.

The position needs care. `onBindViewHolder` receives `position` as a final parameter, and capturing it would be the obvious shortcut. But `add` and `remove` only call `notifyItemInserted` and `notifyItemRemoved`, and those do not rebind the rows that shift. Take three batters at indices 0, 1 and 2, then call `remove(0)`. The row showing the former third batter was bound with `position` 2 and is not rebound. Under the shortcut, tapping it would report 2, which is now past the end of a two-item list. Reading `getAdapterPosition()` at click time reports 1, the batter's real index. If the row is being removed while tapped, the position is `RecyclerView.NO_POSITION`, and the click is ignored. The click handler also checks the listener again at tap time, in case it was cleared between bind and tap.

Callers today build the adapter with a context and a list and never set a listener. For them the field stays null and every bound row ends up non-clickable, so their behaviour is unchanged apart from the explicit `setClickable(false)`. No constructor, getter or the `choosenItemList`/`choosenItemCount` bookkeeping changes. The id passed along is `getItemId`, which the adapter does not override, so it is probably `RecyclerView.NO_ID`. Callers should look the player up by position.

A test should bind rows with a listener set and perform a click, checking that the reported position and view match the tapped row. It should then call `remove(0)` and click the row that shifted, expecting the new index. It should also check that with no listener the bound row's `isClickable()` is false, and that clearing the listener through the setter makes clicks stop reaching the old listener.

@@ -85,6 +85,16 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the listener told when a row is tapped. It receives the tapped row's view, the row's
+     * current position in the list and getItemId for it; the AdapterView argument is always null.
+     * Pass null to make rows non-clickable again. Bound rows are refreshed straight away.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public TopBattersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +124,23 @@
         holder.tvTBTeam.setText(teamName);
         holder.tvTBBatRuns.setText(runs.toString());
         holder.tvTBBatAve.setText(averageString);
+
+        if (onItemClickListener == null) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        } else {
+            final TopBattersAdapter.ViewHolder clickedHolder = holder;
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: add and remove shift rows without rebinding them.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null)
+                        return;
+                    onItemClickListener.onItemClick(null, v, adapterPosition, getItemId(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
